Choosing a different ending for the loop trainer in its settings dialog changes the trainer but does not save the project, so the choice can be lost if nothing else is altered afterwards. A newly picked ending should be saved like the other settings; re-selecting the current one should not trigger a save.

The set callback of the endTransition spinner does one thing: it assigns config.loopTrainer.termination. Saving happens only in onPropertyChanged, which starts a job on the IO dispatcher whenever this view model announces a property change. The callback announces nothing, so picking an ending never reaches the save by itself. The new value sits in memory and gets written only if some later change to a bindable property happens to start a save. Whether LoopTrainer persists itself some other way still has to be checked, but the dialog being responsible for saving suggests it probably does not.

I want the callback to start the same save that onPropertyChanged starts. Sending a property notification from the callback would also get there, but it would mean announcing a property that has not changed, purely for its side effect. Moving the launch into a small private function that both paths call is more honest, and it keeps every save going through saveJob, so the SafeJob delegate handles successive saves just as it does today.

The spinner may also report the entry it already shows, probably when it is first laid out or when its selection is set from code. Saving on each of those would be wasted work, so the callback should compare first and act only on a real difference. Skipping the assignment for an equal value should be harmless, since the trainer already holds it. The order matters too: the termination has to be assigned before the save is launched, otherwise the save could write the old value.

Take a trainer whose termination is the first enum entry. If the user picks the second, the present callback stores it and starts no save; the new one stores it and starts one. If the callback receives the first entry again, the present code reassigns it, while the new code neither assigns nor saves. A test should pin down both cases with a saveProject that counts its calls, and check that a property notification still starts a save.

@@ -49,7 +49,16 @@
             .values(LoopTrainer.Termination.values())
             .labels(R.array.loop_trainer_end_type)
             .get { config.loopTrainer.termination }
-            .set { config.loopTrainer.termination = it }
+            .set {
+                // The spinner may report the entry it already shows, so only a real change is
+                // stored and saved.
+                if (it != config.loopTrainer.termination) {
+                    config.loopTrainer.termination = it
+                    // This callback notifies no bindable property, so onPropertyChanged does not
+                    // start the save for it.
+                    launchSave()
+                }
+            }
             .build()
     }
 
@@ -146,6 +155,14 @@
 
     override fun onPropertyChanged(propertyId: Int) {
         super.onPropertyChanged(propertyId)
+        launchSave()
+    }
+
+    /**
+     * Starts saving the project. Every setting changed through this view model is saved here,
+     * whether or not it is exposed as a bindable property.
+     */
+    private fun launchSave() {
         // The save is a suspend call run on the IO dispatcher. The resulting job is stored through
         // the SafeJob delegate.
         saveJob = viewModelScope.launch(Dispatchers.IO) {
